In the pending credit requests list, a row that has just been taken out of the list can still react while it is disappearing. A second tap on its delete area asks to delete the same request again, and its download text still starts a download. Taps on rows that no longer stand for a listed request should do nothing, while all other rows keep working as now.

Each row's two click handlers pass the holder's `request` field straight to the listener. Reading the field at tap time is right for rebinding, because a reused row acts on its newest item. But the field only says what the row was last bound to, not whether that request is still in the list. Nothing resets it when the item goes away, and the views stay on screen and touchable while RecyclerView animates the row out. A tap in that window, or a press that began just before the removal, therefore acts on a request that is already gone.

Take a list of A, B and C. The user deletes B and the adapter is told that position 1 was removed. While that row fades, its `request` is still B, so a second tap on the delete area calls `onDelete(B)` again, and the download text calls `onDownload(B)`. With the check in place, `getAdapterPosition()` returns `NO_POSITION` for the fading row and neither callback runs. The row for C now reports position 1, and a tap on it calls `onDelete(C)` both before and after the change.

RecyclerView already tracks this state, so asking the holder for its position is the most direct test. Clearing `request` on removal would need a hook at the right moment, and the handlers would then hand null to the listener unless they checked for it. Searching the list for the request would depend on how requests compare with each other, and on the list having been updated in step with the notification. Disabling the delete area after the first tap is worse: if the user backs out of the deletion, the row would stay dead until something enabled it again. I keep passing the remembered `request` instead of looking the item up by position, so live rows give the listener the same object as today.

There is one side effect to accept. After `notifyDataSetChanged`, RecyclerView reports no position for any row until the next layout pass, so a tap landing in that gap is ignored even if its request survives the refresh. The activity sets the items both from its state and from a separate list of requests, so full refreshes probably do happen. The gap normally lasts about a frame, and the row on screen at that point may no longer match the new data, so dropping the tap is the safer answer. The check is the same for both actions, so it belongs in one small method on the holder, and the descriptions of the tap behaviour have to mention the condition.

A test needs a real RecyclerView, since a holder that was never attached has no position and would ignore every tap. It should pin down that a tap on a laid-out row delivers its own request once, that clicking a holder kept from before an item removal delivers nothing for either action, and that the row which moves up into the freed position still delivers its own request.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending credit request to a data-bound row and forwards taps on the row's delete area
  * and download text to an ActionListener. Each ViewHolder remembers the request it was last bound
- * to, and its click handlers pass that request to the listener. The adapter keeps the list
+ * to, and its click handlers pass that request to the listener as long as the row still stands for
+ * an item of the list. Taps on a row that is on its way out are ignored. The adapter keeps the list
  * reference it is given, so the caller must call a notify method after changing that list.
  */
 package core.schoox.credits.pending_requests;
@@ -82,19 +83,33 @@
             super(binding.getRoot());
             this.binding = binding;
             // The click listeners are attached once per holder and read the request field at tap
-            // time, so they always act on the row's current item after rebinding.
+            // time, so they always act on the row's current item after rebinding. The field outlives
+            // the item's removal, so each handler first checks that the row is still in the list.
             binding.deleteFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getListener().onDelete(request);
+                    if (isInList()) {
+                        getListener().onDelete(request);
+                    }
                 }
             });
             binding.downloadTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getListener().onDownload(request);
+                    if (isInList()) {
+                        getListener().onDownload(request);
+                    }
                 }
             });
+        }
+
+        /**
+         * Tells whether this row still stands for an item of the adapter. RecyclerView reports no
+         * position for a row whose item was removed, even while the row is still animating out, and
+         * for all rows between notifyDataSetChanged and the next layout pass.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public S_Credits.Request getRequest() {
